The native ad view ignores its margins unless a height is also set. Several lists create the view with margins only (a bottom margin under alarm rows, margins on all sides around note rows), so those ads sit flush against their neighbours. Height and margins are also read only when an ad is being laid out, so changing them after the ad is on screen does nothing until another ad arrives. Height and margins should each work on their own, and should apply immediately to an ad that is already showing. Callers should also be able to set all four margins in one call.

Today every layout decision for the ad child is made inside populateAd, in one branch. When height is greater than zero, the code builds a fresh RelativeLayout.LayoutParams that is MATCH_PARENT wide and height tall, and copies the four margin fields onto it. Otherwise it calls the one-argument addView(adView), which keeps whatever params the inflater produced from the layout file. The field comment on height says this openly: a value of 0 or less "also leaves the four margins unused". The margins are only honoured as a side effect of asking for a fixed height.

That coupling contradicts how the view is used. I know the alarm list adapter creates the view, calls setMarginBottom with 10 dp and never sets a height. The note adapter sets left, top, right and bottom margins of 14, 10, 14 and 10 dp, also without a height. In both cases height stays at its default of 0, so the else branch runs and every one of those margins is dropped. Those callers clearly expect spacing, and today they get none.

The second weakness is timing. The setters only store values in fields. populateAd reads the fields once, while it builds the child. If a screen changes the height or a margin after an ad has been delivered, for example once it knows how much room it has, nothing happens until the loader hands over another ad. The child keeps the params it was given.

I want one place that turns the current settings into layout params, and I want to call it both when the child is first added and whenever a setter changes a value while a child is showing. So I plan a private buildLayoutParams and a private applyLayout. populateAd stops branching and adds the child with buildLayoutParams(). Each setter stores its value and then calls applyLayout. applyLayout does nothing while no ad has been shown. Otherwise it sets freshly built params on the current child, and setLayoutParams requests the layout pass on its own. To make that possible, the view has to remember its current child, so a new field currentAdView is set right after addView and cleared right after removeAllViews. If inflation throws partway through, no stale reference is left behind.

The height > 0 branch of buildLayoutParams is the old code unchanged: MATCH_PARENT by height, with all four margins copied. The lock screen, which sets only a height of 180 dp, and the music category screen, which sets a height of 120 dp and a right margin of 16 dp, therefore get exactly what they get now.

The height ≤ 0 branch is where the care is needed. The obvious fix would be to always build new params with WRAP_CONTENT and the margins. That would throw away the width and height declared in the layout file, and any margins or rules on its root, which the one-argument addView keeps today. Instead I keep the params the inflater produced in a field, inflatedLayoutParams, and return that object for this branch. Because inflate is called with this as the parent and attachToRoot false, those params should come from generateLayoutParams and be RelativeLayout params. Those are MarginLayoutParams, so margins can be set on them directly. As a fallback, if they are ever missing, I use generateDefaultLayoutParams(), which is what addView would have used anyway. Keeping the inflated object also means a later setHeight(0) on a view that was given a height can return the child to the layout file's size.

There is one more subtlety in that branch. If I always wrote the four margin fields onto the inflated params, a caller that never touched margins would have any margins from the layout file replaced with zeros. That would be a change nobody asked for. So I add a boolean, hasCustomMargins, which every margin setter turns on. Margins are written into the inflated params only once it is set. A view with no height and no margin calls then keeps its inflated params untouched, exactly as today. The height > 0 branch keeps its current behaviour of always applying the fields, zeros included, because that is what it already does.

For the note adapter, the four separate setter calls are a little wasteful now that each one may trigger a layout update. So I also add a public setMargins(left, top, right, bottom) that assigns all four fields and calls applyLayout once. It is public because callers are meant to use it directly. The existing per-side setters keep their names and signatures, so every current call still compiles.

Here is a concrete case: the note adapter's margins with height 0. Suppose 1 dp equals 2 px, so the margins become 28, 20, 28 and 20 px. Today the child is added with the inflated params and sits with whatever margins the layout file had, ignoring all four calls. With the new lines, hasCustomMargins is true, the inflated width and height are kept, and the child's margins become 28, 20, 28 and 20. A second case is setHeight(300) called after an ad is on screen. Today the child keeps its inflated size until the next ad. With the new lines, applyLayout replaces its params with MATCH_PARENT by 300 at once, and the margin fields are applied as well.

applyLayout wraps its body in the same try/ErrorLogger.log pattern the rest of the view uses, so a layout problem from a setter is logged rather than thrown at a caller who only wanted to adjust spacing. When height was already 0 or less, the params object returned is the same one the child already holds. Setting it again is harmless and still triggers the request for a new layout pass.

Several comments become false and need new wording. The header's sentence about populateAd applying "the optional height and margins" needs to say that the setters also act on a shown ad. The height field comment must no longer claim that margins go unused. The worked example inside populateAd, which says height 0 adds the child "with no margins applied", must describe the new outcome. The note beside the inflate call should now say that the inflater only supplies the file's params while buildLayoutParams chooses the final ones. New code needs one new import, android.view.ViewGroup, for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

The callback, the loader wiring and the asset population are all left alone. currentAdView is assigned before the assets are filled in, but that child is already attached at that point, so resizing it is no worse than today's situation. The detach logic does not involve layout.

A test should pin down several things. A view with only margins set and no height gets those margins on its child after an ad is delivered. A view with neither height nor margins keeps the inflated params object as is. A view with a positive height still gets MATCH_PARENT by that height with its margins. Changing height or margins after population updates the child's params without a new ad. setMargins produces the same params as the four individual setters. The last check is a setHeight(0) after a positive height, which should bring the child back to the layout file's width and height.

@@ -2,8 +2,9 @@
  * Shows one Google unified native ad inside this layout, filling it when a NativeAdLoader hands
  * over an ad. setNativeAdLoader stores the loader and registers a listener whose ready callback
  * runs populateAd, and loadAd asks that loader to show or load. populateAd rebuilds the child view
- * on each call, applies the optional height and margins, and notifies the PopulateCallback at the
- * end. Detaching from the window clears the loader's listener, so the loader has to be set again
+ * on each call, applies the height and margins, and notifies the PopulateCallback at the end. The
+ * size and margin setters also take effect on an ad already shown. Detaching from the window clears
+ * the loader's listener, so the loader has to be set again
  * before a reattached view can receive an ad.
  */
 package com.pritazo.renind.ad.google.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +43,8 @@
     private PopulateCallback callback;
 
     /**
-     * Height in pixels for the ad child; 0 or less keeps the inflated layout's own size and also
-     * leaves the four margins unused.
+     * Height in pixels for the ad child, which then spans the full width; 0 or less keeps the
+     * inflated layout's own width and height.
      */
     private int height;
 
@@ -50,6 +52,22 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+
+    /**
+     * Set by any margin setter; until then a child without a height keeps the inflated layout's
+     * own margins.
+     */
+    private boolean hasCustomMargins;
+
+    /**
+     * Child currently shown, or null before the first ad; the setters re-apply their values to it.
+     */
+    private UnifiedNativeAdView currentAdView;
+
+    /**
+     * Layout params the inflater produced for the current child, used while height is 0 or less.
+     */
+    private ViewGroup.LayoutParams inflatedLayoutParams;
 
     public GoogleNativeAdView(Context context) {
         super(context);
@@ -79,22 +97,43 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyLayout();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        this.hasCustomMargins = true;
+        applyLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        this.hasCustomMargins = true;
+        applyLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        this.hasCustomMargins = true;
+        applyLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        this.hasCustomMargins = true;
+        applyLayout();
+    }
+
+    /**
+     * Sets all four margins in pixels with one layout update instead of four.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.hasCustomMargins = true;
+        applyLayout();
     }
 
     /**
@@ -126,26 +165,20 @@
     private void populateAd(UnifiedNativeAd unifiedNativeAd) {
         if (unifiedNativeAd == null) return;
         removeAllViews();
+        currentAdView = null;
+        inflatedLayoutParams = null;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // attachToRoot is false so the code below can choose the layout params before adding the
-        // view itself.
+        // attachToRoot is false so the inflater only supplies the layout file's params;
+        // buildLayoutParams decides which params the child is added with.
         final UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(
                 R.layout.google_unified_native_ad, this, /*attachToRoot=*/false);
+        inflatedLayoutParams = adView.getLayoutParams();
         // Example: height 300 with marginTop 8 gives a full-width child 300 px tall, offset 8 px
-        // down; height 0 adds the child with no margins applied.
-        if (height > 0) {
-            LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-            addView(adView, layoutParams);
-        } else {
-            addView(adView);
-        }
+        // down; height 0 with marginTop 8 keeps the inflated size and is offset 8 px down too.
+        addView(adView, buildLayoutParams());
+        currentAdView = adView;
 
         // Displays either the media view or image
         VideoController vc = unifiedNativeAd.getVideoController();
@@ -210,6 +243,45 @@
         }
     }
 
+    /**
+     * A positive height gives a full-width child of that height with all four margins; otherwise
+     * the inflated params are kept and receive the margins only once a margin setter was used.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        if (height > 0) {
+            LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            layoutParams.leftMargin = marginLeft;
+            layoutParams.topMargin = marginTop;
+            layoutParams.rightMargin = marginRight;
+            layoutParams.bottomMargin = marginBottom;
+            return layoutParams;
+        }
+        ViewGroup.LayoutParams params = inflatedLayoutParams != null
+                ? inflatedLayoutParams : generateDefaultLayoutParams();
+        if (hasCustomMargins && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = marginLeft;
+            marginParams.topMargin = marginTop;
+            marginParams.rightMargin = marginRight;
+            marginParams.bottomMargin = marginBottom;
+        }
+        return params;
+    }
+
+    /**
+     * Re-applies height and margins to the ad already shown; before the first ad the values wait
+     * for populateAd.
+     */
+    private void applyLayout() {
+        if (currentAdView == null) return;
+        try {
+            currentAdView.setLayoutParams(buildLayoutParams());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the listener stops the loader from populating a view that is no longer on
